The board tests spell out long layer strings by hand, such as twenty-four zeros in a row or a single 1 followed by eight -1 cells. It is hard to count whether such a string has the right number of cells for its width and height, and a slip would quietly change the level being tested. The layer data should be written so its size and shape are obvious at a glance.

The `board` helper takes each layer as one comma-separated string. The tests pass those strings as literals, so the 6 by 4 level in `typesComeInThreesWithFixedAmountsKept` carries "0,0,0,…" written out 24 times. The 3 by 3 covering test writes "1,1,1,1,1,1,1,1,1" and two strings that are eight -1 cells plus one 1. The comments state the intent ("All 24 cells are 0", "layer 1 has only (0,0)"), but nothing ties those statements to the literals. A reader has to count commas to confirm that a string matches the grid. An extra or missing cell would probably still parse and would change the test into something other than its comment. That repetition is the weakness I want to remove.

I will add a small private helper, `cells(String cell, int count)`, that joins `count` copies of `cell` with commas using `Collections.nCopies`. `Collections` is already imported, and `String.join` is standard library, so no new import is needed. The call sites then state the count directly: `cells("0", 24)`, `cells("0", 12)`, `cells("1", 9)`, `"1," + cells("-1", 8)` and `cells("-1", 8) + ",1"`. Because `cell` is a string rather than a number, it can also repeat a whole row. The second gift layer, "0,0,-1,0,0,-1,0,0,-1,-1,-1,-1", becomes `cells("0,0,-1", 3) + "," + cells("-1", 3)`. That reads as three rows of two open cells and a gap, then an empty row, which is exactly the "6" the comment counts. I considered changing `board` itself to accept repeated cells. That would alter the signature every board test uses and mix two concerns, so building the strings first keeps `board` as it is.

The helper must produce exactly the strings the tests use today, so no assertion changes meaning. `cells("0", 24)` gives 24 zeros joined by 23 commas, the same text as the current literal. `cells("-1", 8) + ",1"` gives "-1,-1,-1,-1,-1,-1,-1,-1,1", nine entries with the 1 last. Read row by row over a 3 by 3 grid, that places it at (2,2), matching the comment that layer 2 has only (2,2). `"1," + cells("-1", 8)` puts the 1 at (0,0). The gift layer concatenation reproduces the original twelve entries in the same order.

One edge case is a count of zero. `nCopies(0, …)` joins to an empty string. No test uses it, and the helper's comment does not promise anything for it. Values are never quoted or escaped: the `board` helper already wraps each layer in quotes, and none of the cell values contain quotes or commas beyond the intended row pattern.

No assertion, expected count or comment becomes false. The comments above each board still describe the same cells, and now the code visibly agrees with them. The checks themselves, such as the 6, 9, 9 split and which tiles are `selected`, stay untouched.

@@ -60,11 +60,19 @@
         return board.getTile(layer, x, y);
     }
 
+    /**
+     * Joins `count` copies of `cell` with commas, so a run of repeated cells (or repeated rows)
+     * in a layer string is written once with its length stated.
+     */
+    private static String cells(String cell, int count) {
+        return String.join(",", Collections.nCopies(count, cell));
+    }
+
     @Test
     public void typesComeInThreesWithFixedAmountsKept() {
         // All 24 cells are 0, so every one gets a type; the test expects counts of 6, 9 and 9 in
         // some order, each a multiple of three, adding up to 24.
-        Board board = board(6, 4, 3, "", "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+        Board board = board(6, 4, 3, "", cells("0", 24));
         List<Integer> counts = new ArrayList<>();
         for (int type = 1; type <= 3; type++) counts.add(board.getTilesOfType(type).size());
         Collections.sort(counts);
@@ -72,7 +80,8 @@
 
         // The first layer has 12 zero cells and the second has 6, so 18 cells get a type; type 50
         // takes its fixed 3 and the other 15 go to types 1 and 2.
-        Board gifts = board(3, 4, 2, "{id:50,amount:3}", "0,0,0,0,0,0,0,0,0,0,0,0", "0,0,-1,0,0,-1,0,0,-1,-1,-1,-1");
+        Board gifts = board(3, 4, 2, "{id:50,amount:3}", cells("0", 12),
+            cells("0,0,-1", 3) + "," + cells("-1", 3));
         assertEquals(3, gifts.getTilesOfType(50).size());
         assertEquals(18, gifts.getTilesOfType(1).size() + gifts.getTilesOfType(2).size() + 3);
         assertEquals(0, gifts.getTilesOfType(1).size() % 3);
@@ -82,7 +91,7 @@
     public void aTileIsCoveredByTheOffsetLayerAboveAndTheSameCellTwoLayersUp() {
         // Layer 0 is full, layer 1 has only (0,0) and layer 2 has only (2,2); `selected` marks a
         // tile that nothing covers.
-        Board board = board(3, 3, 1, "", "1,1,1,1,1,1,1,1,1", "1,-1,-1,-1,-1,-1,-1,-1,-1", "-1,-1,-1,-1,-1,-1,-1,-1,1");
+        Board board = board(3, 3, 1, "", cells("1", 9), "1," + cells("-1", 8), cells("-1", 8) + ",1");
         // The single layer-1 tile at (0,0) covers layer-0 tiles (0,0) and (1,1), but not (2,0).
         assertFalse(tile(board, 0, 0, 0).selected);
         assertFalse(tile(board, 0, 1, 1).selected);
